The loading indicator on the notification template screen disappears too early. Loading the template form and loading the recipients are separate requests that can run at the same time, yet whichever finishes first, by success or by failure, hides the indicator for both. The screen then looks ready while the other half is still on its way, and the user may start composing without recipients or without the form. Loading should stay visible until every request that has been started is finished. A single request on its own should behave as it does today, and so should error reporting.

Both fetchTemplateForm and fetchRecipients open with mvpView.showLoading() and call mvpView.hideLoading() as soon as their own result or error arrives. That is correct for one request in isolation, but the indicator belongs to the view and is shared by both. Neither method knows whether the other is still waiting, so the first one to finish turns loading off on behalf of both. The activity calls both methods on the same presenter, the recipients one only when it has an entity type, so overlap is probably the normal case on this screen.

Take a template id "t1" and a type "team", where the form answers after one second and the recipients after three. Under the present lines showLoading runs twice, the form callback calls hideLoading at one second and shows the form, and for the next two seconds nothing tells the user that recipients are still coming. At three seconds hideLoading runs again, to no purpose. If the form request fails at one second instead, the result is the same: its error branch hides loading while the recipients are pending.

What I want is for the presenter to know which requests are still open, and to hide loading only when the last of them ends. With the same timings, the first fetch finds nothing pending and calls showLoading, and the second just joins it. At one second the form request leaves, one request remains, loading stays up and the form is shown. At three seconds the recipients request leaves, nothing remains, hideLoading runs once and the recipients are shown. A lone request still gets one show, then one hide, then its result, in the order it has today.

The obvious alternative is zipping the two sources into one stream. That does not suit these methods: they are separate entry points with separate error tags, the recipients call can be absent, and a zip would hold back a form that is already available or lose it when the recipients fail. Using doFinally for the bookkeeping is also tempting, but it would run after the result callback, so hiding would come after showTemplateForm or handleError, and it would also fire on disposal, possibly touching a view that is going away. Ending the request at the top of each callback keeps the current order.

A plain counter would nearly do, but it relies on each request ending exactly once. I can't tell from these lines whether the data manager returns a Single or an Observable. With an Observable, an exception thrown inside the success callback is routed to the error callback, and a counter would then drop twice for one request and use up the other one's share. Giving each request its own token in a set makes ending idempotent, because removing the same token again does nothing. Two recipients fetches for different types also count as two requests this way, which keying by method would not give.

I call showLoading only when the set goes from empty to non-empty, rather than on every start. That pairs each show with exactly one hide. If the view simply toggles an indicator, the repeated show was redundant anyway; if it keeps its own count or stacks dialogs, two shows followed by one hide would leave loading stuck. The balanced form is safe either way.

The detached view needs care. Today the success branches and the recipients error branch return before doing anything when the view is gone, while the form error branch still reports. The token has to be removed before that check, otherwise a finished request would remain pending. The helper therefore checks isViewAttached() itself before hiding, the early returns stay in the branches that have them, and the form error still reaches handleError with the view detached, as its comment says.

A request that is disposed gets neither callback, so its token stays in the set. That would matter only if the presenter were reused afterwards. Each activity is given a new presenter with its own CompositeDisposable, so the leftover token should disappear with them. The set needs no locking as long as both fetches are called on the main thread, which is probably so for calls from an activity; the callbacks already arrive on the ui scheduler. One visible consequence is that an error may now be reported while loading is still up for the other request, which is accurate.

Tests should use sources whose completion they control, such as subjects, because immediate ones never overlap. They should pin down that finishing one of two requests leaves hideLoading uncalled, that finishing the second calls it once, in both orders and with either one failing, and that a lone request still hides before showing its result. A case with the view detached should check that hideLoading is not called and that only the form error is still handled.

@@ -5,6 +5,9 @@
  * disposable held by the base presenter. Errors go to handleError under separate tags. Neither
  * error path stores the request arguments: the form call passes an empty Bundle and the recipients
  * call passes null.
+ *
+ * The calls can overlap and share one loading indicator. It is shown when the first of them starts
+ * and hidden only when the last one still pending has succeeded or failed.
  */
 package notification.template
 
@@ -24,8 +27,28 @@
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     NotificationTemplateContract<V> {
 
+    // One token for each request that has started and not yet succeeded or failed. Only touched
+    // from the ui thread.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    // Shows loading unless another request already does, and returns the token that has to be
+    // handed to endLoadingRequest.
+    private fun beginLoadingRequest(): Any {
+        if (loadingRequests.isEmpty()) mvpView.showLoading()
+        val request = Any()
+        loadingRequests.add(request)
+        return request
+    }
+
+    // Hides loading once no request is pending. Must be called even when the view is detached, so
+    // that a finished request does not count as pending. Ending the same request twice is harmless.
+    private fun endLoadingRequest(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty() && isViewAttached()) mvpView.hideLoading()
+    }
+
     override fun fetchTemplateForm(templateId: String, launchType: String?, entityType: String?) {
-        mvpView.showLoading()
+        val request = beginLoadingRequest()
         compositeDisposable.add(
             dataManager
                 .getGrowVideoTemplate(
@@ -37,14 +60,14 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ videoTemplateFormModel ->
+                    endLoadingRequest(request)
                     if (!isViewAttached()) return@subscribe
-                    mvpView.hideLoading()
                     // The response wraps the form, and only its inner videoTemplateFormModel
                     // reaches the view, which accepts it as nullable.
                     mvpView.showTemplateForm(videoTemplateFormModel.videoTemplateFormModel)
                 }, { throwable ->
+                    endLoadingRequest(request)
                     // The error is reported even when the view is detached
-                    if (isViewAttached()) mvpView.hideLoading()
                     // as? turns any error that is not a RetrofitException into null, which
                     // handleError receives as is.
                     handleError(
@@ -57,7 +80,7 @@
     }
 
     override fun fetchRecipients(type: String) {
-        mvpView.showLoading()
+        val request = beginLoadingRequest()
         compositeDisposable.add(
             dataManager
                 .getGrowVideoRecipients(
@@ -67,13 +90,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ notificationRecipientsModel ->
+                    endLoadingRequest(request)
                     if (!isViewAttached()) return@subscribe
-                    mvpView.hideLoading()
                     // The requested type is passed back as entityType alongside the recipients.
                     mvpView.showRecipients(notificationRecipientsModel, type)
                 }, { throwable ->
+                    endLoadingRequest(request)
                     if (!isViewAttached()) return@subscribe
-                    mvpView.hideLoading()
                     handleError(
                         throwable as? RetrofitException,
                         null,
